When the server answers a participants request or an add-users request, a single row that is too short or of an unexpected type makes the whole answer count as an error. The good rows are lost, and after adding users the caller is told it failed although the server lists users it did add. An unreadable user entry in the participants answer has the same effect. Unreadable rows and user entries should be left out and the rest delivered as a success. If rows were sent and none can be read, the result must still be an error.

Both answers I care about here are lists of rows, and both are read with no tolerance. The participants answer casts each raw element to Array<Long> and takes positions 0 to 5 from it. The add-users answer casts each element the same way and takes positions 0 and 1. Any cast or index error escapes the mapping lambda, and the class is built so that such a failure becomes an error result. That keeps the Maybe from erroring, but the unit of failure is the entire answer, when the defect may sit in one row.

A concrete participants case: the second element of the answer holds the rows [5, 9, 1, 2, 3, 0] and [7, 9, 1, 2]. Today the first row becomes a Participant, then reading row[4] of the second throws, and the caller receives ERROR with an empty list. With the new reading, the second row has four longs where six are needed, so it is left out, and the caller receives SUCCESS with the participant for user 5.

The add-users case is worse in meaning, because the answer describes something the server has already done. Take the pairs [5, 1] and [7]. Today pair[1] on the second throws and the result is AddChatParticipantsResult.Error, although user 5 is named as added. A caller that believes the error would probably offer a retry or leave the chat's list stale. Under the new lines the result is Success with the map 5 to 1. User 7 is missing from it, which is a smaller inaccuracy than denying the whole operation.

The third place is the users' own data in the participants answer. Each entry is cast to ICollection inside the forEach that calls userGetter. If the second of three entries is something else, the first has already been handed over when the cast throws, the third never is, and the request reports ERROR with no participants. Filtering the entries by type before the loop removes that half-done state: the first and third reach userGetter and the participants are still returned. A participant may then be in the list without their user data having arrived in this answer, which callers probably cope with already, since the third element is optional anyway.

The obvious danger of skipping is going too far. If the server sent every row in a shape this code does not understand, dropping them all would give a success with an empty list, and a caller could take that as a chat with nobody in it. So the shared reading step fails when there were rows and none could be read. That exception takes the same route as today's cast error and ends as ERROR or Error. An empty array is different: it holds nothing unreadable, it maps to an empty result today, and it keeps doing so.

I put the rule in one private function that takes the raw element and the minimum number of longs. Wrapping each row in a try and catch inside both lambdas would be shorter at first sight, but it would also swallow exceptions that have nothing to do with the row's shape, and the check for no readable rows would have to be written twice. Testing the type and the size states exactly what counts as readable. The two sizes, 6 and 2, become named private constants beside the command codes.

The comparison is a minimum and not an exact match. A row of seven longs works today, with the seventh ignored, and it has to go on working in case the server appends a field. The outer element is still cast strictly: if it is not an array at all, there is no row to save and an error is the right answer. Row order is kept, so when a user id appears twice among the pairs, associate still lets the last role win.

One case stays as it is. A participant row of the right length with a null inside passes the size check and still fails when the value is read, so that answer remains an error. I consider it unlikely enough not to complicate the rule for it.

Callers can notice one thing beyond errors turning into successes: the list or map may be shorter than what the server sent. The signatures and result types do not move, and neither do the arguments sent to the server. The Dagger factory creates this class from its two dependencies, and I have no need of a third. The remarks describing a short row as fatal, and userGetter as running for every entry, have to be corrected as well.

Tests should pin down a mixed list for each of the two requests, a list whose only row is short, an empty list, a row longer than needed, and a row of another type. For the participants request I would also put a foreign entry between two valid users and check that userGetter is called exactly twice. A timeout should be checked once more to show that it is still reported as a timeout.

@@ -3,7 +3,9 @@
  * by position into domain results. Each method that returns a Maybe sends a command code from the
  * companion with its arguments and maps the answer array in map. Its onErrorReturn turns any
  * failure into a timeout or error result, including a cast or index error thrown while reading the
- * answer, so the Maybe emits a value instead of an error. complaintChat and closeChat send
+ * answer, so the Maybe emits a value instead of an error. Lists of rows are read through
+ * readableRows, which leaves out a row that is too short or of another type, so that one bad row
+ * does not cost the rest of the answer. complaintChat and closeChat send
  * requests whose answers are ignored. userUseCases is handed to parseChat and supplies the current
  * user id when a group is created.
  */
@@ -62,12 +64,34 @@
          * follow-up request.
          */
         const val PARTICIPANTS_PAGE_SIZE = 100L
+        /**
+         * Longs needed in a participant row: user, inviter, first/last received, last read, role.
+         * Further values in a longer row are ignored.
+         */
+        private const val PARTICIPANT_ROW_SIZE = 6
+        /**
+         * Longs needed in the row of an added user: user id, role.
+         */
+        private const val ADDED_USER_ROW_SIZE = 2
     }
 
     // Only DgvgCommandTimeoutException maps to TIMEOUT; any other throwable becomes ERROR,
     // including a ClassCastException raised while reading an answer.
     private fun answerType(error: Throwable): AnswerTypes =
             if (error is DgvgCommandTimeoutException) AnswerTypes.TIMEOUT else AnswerTypes.ERROR
+
+    // Reads a list of rows of longs in the order sent, leaving out every row that is not an
+    // Array<Long> or holds fewer than minSize longs. An empty list is a valid answer, but a list
+    // in which no row can be read throws, so that an answer of another shape still ends as an
+    // error and not as an empty success.
+    private fun readableRows(rows: Any?, minSize: Int): List<Array<Long>> {
+        val allRows = rows as Array<*>
+        val readable = allRows.mapNotNull { raw ->
+            (raw as? Array<Long>)?.takeIf { row -> row.size >= minSize }
+        }
+        check(readable.isNotEmpty() || allRows.isEmpty()) { "None of ${allRows.size} rows can be read" }
+        return readable
+    }
 
     // Answer: the raw chat, then the privacy longs of its meta.
     override fun requestChat(peer: ChatPeer, chatGetter: (chatId: Long) -> Chat?): Maybe<RequestChatResult> =
@@ -95,15 +119,19 @@
     override fun requestParticipants(chatId: Long, userGetter: (users: ICollection) -> Unit): Maybe<Pair<AnswerTypes, List<Participant>>> =
             serverDataSource.request(CHAT_PARTICIPANTS, arrayOf<Any?>(arrayOf(chatId, PARTICIPANTS_PAGE_SIZE, 0L), true))
                     .map { answer ->
-                        val participants = (answer[1] as Array<*>).map { raw ->
-                            val row = raw as Array<Long>
-                            // Each row needs at least six longs, read in the order listed above; a
-                            // shorter row throws, and the whole request then yields ERROR with an
-                            // empty list.
+                        val participants = readableRows(answer[1], PARTICIPANT_ROW_SIZE).map { row ->
+                            // The longs are read in the order listed above. A row that cannot be
+                            // read is left out, so the list may be shorter than the one sent; the
+                            // request yields ERROR with an empty list only when rows were sent
+                            // and none of them can be read.
                             Participant(row[0], row[1], row[2], row[3], row[4], row[5])
                         }
-                        (answer.getOrNull(2) as? Array<*>)?.forEach { userGetter(it as ICollection) }
-                        // Reached after userGetter has run once for each entry of the optional
+                        // An entry of another type is skipped, so it keeps neither the users after
+                        // it nor the participants from the caller.
+                        (answer.getOrNull(2) as? Array<*>)
+                                ?.filterIsInstance<ICollection>()
+                                ?.forEach { userGetter(it) }
+                        // Reached after userGetter has run once for each ICollection in the optional
                         // third element; getOrNull lets an answer with only two elements still
                         // succeed.
                         AnswerTypes.SUCCESS to participants
@@ -114,14 +142,15 @@
     override fun addChatParticipants(chatId: Long, userIds: List<Long>): Maybe<AddChatParticipantsResult> =
             serverDataSource.request(CHAT_ADD_USERS, chatId, userIds.toLongArray())
                     .map<AddChatParticipantsResult> { answer ->
-                        val added = (answer[0] as Array<*>).associate { raw ->
-                            val pair = raw as Array<Long>
+                        val added = readableRows(answer[0], ADDED_USER_ROW_SIZE).associate { pair ->
                             // associate keeps the last role when a user id appears twice in the
                             // answer.
                             pair[0] to pair[1]
                         }
                         // Success carries the ids and roles taken from the answer, not the
-                        // requested userIds.
+                        // requested userIds. The server has already added these users, so a pair
+                        // that cannot be read is only missing here and does not turn the result
+                        // into Error.
                         AddChatParticipantsResult.Success(added)
                     }
                     .onErrorReturn { error ->
